In config mode, the tests only ever tap the Alipay row of the choice dialog. Nothing checks that the WeChat wap row and the WeChat H5 row, once shown, actually start a pay with the matching cashier. A wrong mapping between row and pay method would go unnoticed. Add coverage so that tapping each WeChat row is checked end to end: the order the backend records and the activity that starts.

The config-mode tests check two things today. payBasedOnConfigOffersTheConfiguredCashiers looks at the dialog's labels and row visibility, then clicks pay_dialog_aliLayout and checks for an alipay_wap order. payBasedOnConfigFollowsTheConfigsRules covers the cancel paths and the config error messages. The first test does check that pay_dialog_wxH5Layout is VISIBLE, but no test ever clicks pay_dialog_wxLayout or pay_dialog_wxH5Layout. If the dialog wired the WeChat wap row to the H5 path, or the reverse, every current test would still pass. The direct-method tests do cover the WX and WX_H5 routes, but only when KWPay.pay is called with that method, not through the dialog.

I want one test that configures both weixin_wap and weixin_h5, installs WeChat and the plugin, and taps each WeChat row in turn. For the wap row the backend should record a weixin_wap order. The resulting PayActivity should then launch the plugin package and finish, as in wxPayStartsThePluginWithTheServersPayParameters. For the H5 row the backend should record a weixin_h5 order whose params carry total_fee 650, and PayActivity should load a page into its WebView.

Picking a row takes the same six steps every time: pay with BASE_ON_CONFIG, grab the latest dialog, confirm the row is visible, click it, check the dialog closed, and wait for PayActivity. I put this in one private helper next to awaitPayActivity instead of writing it out twice. The helper also asserts the row is VISIBLE before clicking. Clicking a GONE view would otherwise fail quietly, and the test would then only time out in awaitStarted. I leave the existing Alipay test as it is, because its dialog-text assertions sit between pay and click and don't fit the helper.

There are two edge cases. First, the two picks happen in one test, so the second awaitStarted must see the second PayActivity intent. The first intent was already consumed by the first awaitPayActivity call, so that should be fine, although it depends on how SdkTestBase probably drains the started-activity queue. Second, the wap PayActivity starts the plugin on its own shadow. It does not use the host activity's shadow, so reading its next started activity does not disturb the host queue. I use new order IDs T16 and T17 so that BACKEND.order lookups can't match earlier tests' orders. I don't assert on the listener: the successful routes reach no callback in the existing WeChat tests either, and I don't want to invent an expected message.

As an example, with config(1, "weixin_wap", "weixin_h5") and both packages installed, tapping pay_dialog_wxLayout for T16 should record cashier "weixin_wap", and the started intent's package should be PLUGIN. Tapping pay_dialog_wxH5Layout for T17 should record cashier "weixin_h5" with params total_fee 650, and the WebView's last loaded URL should be non-null. Today none of these are checked.

@@ -39,6 +39,19 @@
         Intent intent = awaitStarted(activity);
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pays in config mode, taps the given row of the choice dialog once it is visible, checks that
+     * the dialog closes and returns the PayActivity that the tap starts.
+     */
+    private PayActivity chooseInConfigDialog(String orderId, int row) {
+        pay(orderId, KWPay.PAY_METHOD.BASE_ON_CONFIG);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(row).getVisibility());
+        dialog.findViewById(row).performClick();
+        assertFalse(dialog.isShowing());
+        return awaitPayActivity();
     }
 
     @Test
@@ -240,4 +253,28 @@
                 "failed T13 支付失败，未配置支付方式，支付失败...", "failed T14 支付失败，支付配置未开启...",
                 "failed T15 支付失败，支付功能未配置.."), listener);
     }
+
+    /**
+     * Config mode with WeChat and the plugin installed: the WeChat wap row records a weixin_wap
+     * order and hands it to the plugin, and the WeChat H5 row records a weixin_h5 order and loads
+     * its page.
+     */
+    @Test
+    public void payBasedOnConfigRoutesTheWeChatRowsToTheirCashiers() throws Exception {
+        initWith(config(1, "weixin_wap", "weixin_h5"));
+        install(KWPay.WECHAT_PACKAGE);
+        install(PLUGIN);
+
+        PayActivity wap = chooseInConfigDialog("T16", R.id.pay_dialog_wxLayout);
+        assertEquals("weixin_wap", BACKEND.order("T16").get("cashier").getAsString());
+        assertEquals(PLUGIN, shadowOf(wap).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(wap.isFinishing());
+
+        PayActivity h5 = chooseInConfigDialog("T17", R.id.pay_dialog_wxH5Layout);
+        JsonObject order = BACKEND.order("T17");
+        assertEquals("weixin_h5", order.get("cashier").getAsString());
+        assertEquals(650, order.getAsJsonObject("params").get("total_fee").getAsInt());
+        WebView webView = (WebView) shadowOf(h5).getContentView();
+        assertTrue(shadowOf(webView).getLastLoadedUrl() != null);
+    }
 }
